When one of the question lists turns out to be empty, the screen swaps the pager for an icon and a hint such as "您还没有错题". From there, the only way to check again is to leave the screen and come back, which triggers the reload in onStart. That is awkward after a flaky request, or after the user has just added a mistake or note elsewhere.

The empty state should act as a reload control. Tapping the icon or the hint should ask for the list again, and the hint should say so. Repeated taps while a reload is still under way should not send duplicate requests.

Today the activity only reaches its data through onStart. That method builds a fresh MyMistakeTwoPresenter, registers it as a lifecycle observer and calls presenter.netForView(). When the presenter finds nothing, it calls showEmptyView(). That method hides the pager, both tab headers and the line, and shows mistakeIvIc and mistakeIvHint. It picks the icon and the text from type and finally calls hideLoading(). Nothing listens for taps on those two views, and setListener() is empty. So an empty list is a dead end until the activity stops and starts again.

I want the two empty-state views to reload the list when tapped, and I want the hint text to tell the user this. The natural home for the listeners is setListener(). onCreate already calls it after ButterKnife.bind, so the bound fields are ready there. Both mistakeIvIc and mistakeIvHint get a lambda that calls a new private helper. That matches the lambda style the presenter already uses for firstIteam.

The helper should reuse the presenter that onStart stored in the presenter field. It calls presenter.netForView() on it and does not build another instance. Building a new presenter the way onStart does would attach one more lifecycle observer. The presenter constructor probably also adds another page-change listener to myMistakaViewPager each time. A second presenter per tap would stack those up. Calling netForView on the existing one is the smallest way to ask for the same data again. If presenter is still null, the helper simply returns. That should not happen in practice, because onStart runs before the user can tap, but the check costs nothing.

Taps should only count while the empty state is actually on screen. The views are probably hidden while the content is visible. Even so, I make their clickability explicit. setOnClickListener turns a view clickable, so setListener sets both views back to unclickable right after attaching the listeners. showEmptyView makes them clickable, and showContent makes them unclickable again. This way the presenter's two outcomes drive whether the reload control is live.

To keep repeated taps from stacking requests, I add a boolean field, reloadPending. The helper sets it before calling netForView and ignores taps while it is set. Whichever of showEmptyView or showContent the presenter calls next clears it. onStart also clears it, because the screen coming back to the foreground starts a fresh load anyway. There is one limit. If the presenter ends a failed request without calling either method, further taps are ignored until onStart runs again. I accept that rather than adding a timer, and it is worth checking how the presenter handles network errors.

For the hint, I append one suffix, a newline followed by "点击重新加载", to whatever text the type selects. I keep the suffix in a constant next to the tab names. Appending it straight onto mistakeIvHint's current text would be wrong. showEmptyView can run more than once on the same screen, for example after a reload that still finds nothing, and the suffix would pile up. So the branches now only choose the icon and a local hint string. A single setText after the chain writes hint plus suffix.

The branch chain keeps its shape. TAB_NAME_1 to TAB_NAME_3 are still matched with contains, TAB_NAME_4 and TAB_NAME_5 with equals, in the same order, with the same icons and the same base texts. The existing rule for a type that matches nothing also stays: the icon and hint are left as they were. In that case the local hint stays null and no setText happens, so the suffix is not shown. The views are still clickable, though, so the reload works even without the hint text. I update the comment above the chain to say this. hideLoading() still ends the method.

Here is an example. For a type of "我的错题" with an empty list, the present code shows the error icon and "您还没有错题", and taps do nothing. With the new lines, it shows the same icon and "您还没有错题\n点击重新加载". A tap calls presenter.netForView() once, and a second tap before the presenter answers is dropped. For "热点试题", the hint becomes "暂无热点试题\n点击重新加载" with the note icon, as before apart from the suffix.

Callers keep working unchanged. The presenter still calls getType, selectFirstTab, selectSecondTab and the unselect methods, hideTabHeader, showContent, showEmptyView and setTitleContent with the same signatures. It also still sets curriteamText text and firstIteam's click listener, and none of those fields change. showContent only gains the clickability reset and the flag reset. The visibility changes it already made stay exactly as they were.

I considered a separate "retry" button in the layout. It would mean touching the layout and the ButterKnife binding, while the icon and hint already occupy exactly the spot where the user's attention goes. Reusing them keeps the change inside this activity.

A test should pin down several things. After showEmptyView, both views are clickable and the hint ends with the reload suffix exactly once, even after showEmptyView runs twice. A tap triggers one netForView on the current presenter, and a second tap before showContent or showEmptyView triggers none. After showContent, taps do nothing. An unmatched type leaves the hint text untouched but still reloads on tap.

@@ -38,10 +38,19 @@
     private static final String TAB_NAME_4 = "易错试题";
     private static final String TAB_NAME_5 = "热点试题";
     /*
+    空状态提示后追加的文字，提示用户点击可重新加载
+     */
+    private static final String EMPTY_RELOAD_HINT = "\n点击重新加载";
+    /*
     变量
      */
     private String type;
     private MyMistakeTwoPresenter presenter;
+    /*
+    Set while a reload started from the empty view waits for the presenter's answer, so repeated
+    taps do not stack up requests. Cleared by showContent, showEmptyView and onStart.
+     */
+    private boolean reloadPending;
     @BindView(R.id.my_mistake_line)
     ImageView myMistakeLine;
     @BindView(R.id.myMistakaViewPager)
@@ -75,6 +84,8 @@
         super.onStart();
         // Runs on every onStart, so the data reloads each time the screen comes back to the
         // foreground, and each call registers a new presenter as an observer.
+        // This load replaces any reload still pending from the empty view.
+        reloadPending = false;
         presenter = new MyMistakeTwoPresenter(this);
         getLifecycle().addObserver(presenter);
         presenter.netForView();
@@ -122,6 +133,10 @@
 
         mistakeIvIc.setVisibility(View.GONE);
         mistakeIvHint.setVisibility(View.GONE);
+        // The reload control is only live while the empty state is shown.
+        mistakeIvIc.setClickable(false);
+        mistakeIvHint.setClickable(false);
+        reloadPending = false;
     }
 
     /**
@@ -136,25 +151,34 @@
 
         mistakeIvIc.setVisibility(View.VISIBLE);
         mistakeIvHint.setVisibility(View.VISIBLE);
+        // Tapping the icon or the hint asks the presenter for the list again.
+        mistakeIvIc.setClickable(true);
+        mistakeIvHint.setClickable(true);
+        reloadPending = false;
 
         // type must not be null here. The first three names are matched with contains and the last
-        // two with equals, and the checks run in this order; a type that matches none leaves the
-        // icon and hint as they were.
+        // two with equals, and the checks run in this order; a matching type gets its hint followed
+        // by the reload suffix, a type that matches none leaves the icon and hint as they were.
+        String hint = null;
         if (type.contains(TAB_NAME_1)) {
             Glide.with(activity).load(R.mipmap.mistake_iv_error).into(mistakeIvIc);
-            mistakeIvHint.setText("您还没有错题");
+            hint = "您还没有错题";
         } else if (type.contains(TAB_NAME_2)) {
             Glide.with(activity).load(R.mipmap.mistake_iv_collection).into(mistakeIvIc);
-            mistakeIvHint.setText("您还没有收藏");
+            hint = "您还没有收藏";
         } else if (type.contains(TAB_NAME_3)) {
             Glide.with(activity).load(R.mipmap.mistake_iv_note).into(mistakeIvIc);
-            mistakeIvHint.setText("您还没有笔记");
+            hint = "您还没有笔记";
         } else if (type.equals(TAB_NAME_4)) {
             Glide.with(activity).load(R.mipmap.mistake_iv_note).into(mistakeIvIc);
-            mistakeIvHint.setText("暂无易错试题");
+            hint = "暂无易错试题";
         } else if(type.equals(TAB_NAME_5)) {
             Glide.with(activity).load(R.mipmap.mistake_iv_note).into(mistakeIvIc);
-            mistakeIvHint.setText("暂无热点试题");
+            hint = "暂无热点试题";
+        }
+        if (hint != null) {
+            // Set in one go so a repeated empty result does not append the suffix twice.
+            mistakeIvHint.setText(hint + EMPTY_RELOAD_HINT);
         }
         // Ends any loading indicator once the empty state is on screen.
         hideLoading();
@@ -192,7 +216,24 @@
 
     @Override
     public void setListener() {
-
+        // Both views of the empty state act as a reload button. setOnClickListener makes them
+        // clickable, so they are switched off again until showEmptyView turns them on.
+        mistakeIvIc.setOnClickListener(v -> reloadFromEmptyView());
+        mistakeIvHint.setOnClickListener(v -> reloadFromEmptyView());
+        mistakeIvIc.setClickable(false);
+        mistakeIvHint.setClickable(false);
+    }
+
+    /**
+     * Asks the current presenter for the list again. Reuses the presenter made in onStart instead
+     * of registering another observer, and ignores taps while a reload is still pending.
+     */
+    private void reloadFromEmptyView() {
+        if (presenter == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        presenter.netForView();
     }
 
 
